The follow button in the ended-live dialog can show the wrong state. The current state is fetched once when the view is created, and its answer always wins. If a follow change for the channel arrives while that fetch is running, the older answer overwrites it, or clears it when the answer has no items. If the fetch fails, it is never repeated while that view lives, so a followed channel stays without its followed state. A late answer should never replace a newer change, and a still unknown state should be asked for again when the user returns to the dialog.

The dialog learns the follow state from two sources. One is updateChannelFollow, which emits an id and a Boolean and sets binding.isFollow when the id equals channelId. The other is getAttendeeInfo, called once from onViewCreated, whose success handler assigns the first item's isLike to binding.isFollow. Both handlers run on the main thread, but nothing decides which of them carries the newer information.

The first fault is that ordering. Suppose the fetch starts while the channel is not followed, the user follows it, and updateChannelFollow emits true for this channel. binding.isFollow becomes true. Then the answer, read on the server before the change, arrives with isLike false. The present handler assigns it unconditionally, so binding.isFollow goes back to false although the channel is followed. With an empty items list the same handler assigns null, which discards the known true just as well.

The second fault is the empty error handler. When getAttendeeInfo fails, binding.isFollow stays null and nothing asks again until the view is created anew. A room may well look ended because the connection dropped, and that is exactly when this request is likely to fail. The user can restore the network and come back to the dialog, yet a channel they already follow still lacks its followed state.

For the ordering I let the fetched answer fill only a gap: it is assigned when binding.isFollow is still null and ignored otherwise. Within one view, binding.isFollow starts as null and only these two handlers write it here, so a non-null value at that moment means a change was delivered first or the state was already fetched. In the example above, true stays true whether the late answer says false or has no items. When no change arrives, an answer of true still turns null into true, as it does today. A separate flag for "a change has been seen" would repeat what the null already says. Cancelling the request on the first matching emission would also work, but it would tie the two streams together for no extra benefit.

For the failed fetch I move the request into a function called from onStart. The first start follows the creation of the view, so the dialog still asks when it opens, and each later start asks again only while binding.isFollow is null. An automatic retry inside the chain is the obvious alternative, but several attempts in quick succession would probably all fail during the same outage. Returning to the dialog is a better moment, and it needs no timer or limit. A user who never leaves the dialog gets no second attempt; I accept that, because a follow change still sets the state.

The conditions for fetching keep their meaning. A null channelId and a signed-out user still lead to no request, and binding.isFollow then stays null unless a change arrives. The subscription to updateChannelFollow stays in onViewCreated, so it does not depend on whether a fetch is made, and a return to the dialog does not subscribe a second time. An answer without items leaves the state unknown, so it is also asked for again on the next start, which costs at most one request per return.

Both places now need the channel id, so it becomes a lazy property of the dialog, derived from args.data in the same way as before. Kotlin does not smart-cast a delegated property, so the fetch copies it into a local value and returns when it is null; listOf then receives a plain String. The comments that mention a single fetch and an early return in onViewCreated would become false, so they have to change too. The channel name is still bound in onViewCreated, which matters because existing tests show this dialog and read the name from its view.

The fetch takes its scope from viewLifecycleOwner, as before, but it now subscribes during the start phase. AutoDispose therefore probably ends it at the matching stop rather than when the view is destroyed. That fits the new rule: a request cut off in that way leaves null, and the next start asks again. The change subscription is made while the view is being created and should live until the view is destroyed, so changes made while the dialog is stopped should still reach the binding.

Tests should hold the getAttendeeInfo answer back, emit true for the channel, then release an answer with isLike false and expect isFollow to be true; the same case with empty items should also keep true. Another test should fail the first request, stop and start the dialog, answer true, and expect exactly two requests and a followed state. A further stop and start should then make no third request. An emission for a different id before the answer should not block the fetched value.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated fills the view from args.data and wires the buttons to NotifierManager requests.
- * It then listens for follow changes and, for a signed-in user with a known channel, fetches the
- * current follow state once. A follow tap does not set isFollow itself. The button changes only
- * when updateChannelFollow emits this channel's id or the fetch returns.
+ * It then listens for follow changes. For a signed-in user with a known channel, onStart fetches
+ * the current follow state, and does so again on a later start while the state is still unknown.
+ * A follow tap does not set isFollow itself. The button changes only when updateChannelFollow
+ * emits this channel's id, or when the fetch returns and no such change came before it.
  */
 package com.oblavik.coverlala.app.dialog
 
@@ -26,6 +27,8 @@
 class EndedLiveDialog : DialogFragment() {
 
     private val args by lazy { EndedLiveDialogArgs.fromBundle(requireArguments()) }
+    // A null channelId disables following and makes the channel and community taps only dismiss.
+    private val channelId: String? by lazy { args.data.channelId?.toString() }
     private lateinit var binding: DialogEndedLiveStreamingBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,9 +40,6 @@
         val environment = CLApplication.instance.component().environment()
         val notifierManager = environment.notifierManager()
         val data = args.data
-        // A null channelId disables following and makes the channel and community taps only
-        // dismiss.
-        val channelId = data.channelId?.toString()
         binding.channelName = data.channelName
         binding.channelImageUrl = data.channelImageUrl
         // Following needs both a signed-in user and a known channel.
@@ -59,19 +59,35 @@
             dismiss()
         }
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-        // Subscribed before the early return, so follow changes still reach the view when no fetch
-        // is made.
+        // Subscribed here and not in fetchFollow, so follow changes still reach the view when no
+        // fetch is made, and a later start does not subscribe again.
         notifierManager.updateChannelFollow()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
             .subscribe { (id, isFollow) -> if (id == channelId) binding.isFollow = isFollow }
-        // Signed-out users and unknown channels get no fetch, and isFollow stays null.
-        if (channelId == null || !environment.userRepository().isAuth()) return
-        // Uses the first item's isLike. Empty items set it to null, and errors are dropped.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start asks, so a fetch that failed or brought no state is made again.
+        fetchFollow()
+    }
+
+    /** Fetches the channel's follow state, unless it is already known. */
+    private fun fetchFollow() {
+        // Signed-out users and unknown channels get no fetch.
+        val channelId = this.channelId ?: return
+        val environment = CLApplication.instance.component().environment()
+        if (binding.isFollow != null || !environment.userRepository().isAuth()) return
+        val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
+        // Uses the first item's isLike. Empty items and errors leave isFollow as it is.
         environment.apiClient().getAttendeeInfo(listOf(channelId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe({ info -> binding.isFollow = info.items?.firstOrNull()?.isLike }, { })
+            .subscribe({ info ->
+                // A follow change that arrived during the fetch is newer than this answer.
+                if (binding.isFollow == null) binding.isFollow = info.items?.firstOrNull()?.isLike
+            }, { })
     }
 }
